The serializer for submitted bet slips relies on a fixed element order: betpool, single, combi and system at indexes 0 to 3. That order is repeated as bare literals in the descriptor setup, in childSerializers, in deserialize and in serialize, and the presence bits 1, 2, 4 and 8 are literals too. Decoding also runs on a flag-driven loop over an if/else chain, and the mask variable has a misleading name. The element contract should be stated once and read plainly wherever it is used. Encoded output and decoded results must not change.

This serializer handles four nullable elements, and its correctness depends on one fact: every method uses the same index for the same field. Today that fact is spread across the file as bare numbers. The descriptor is built by four addElement calls whose order gives betpool index 0, single 1, combi 2 and system 3. The comment above the static block spells this out, but nothing in the code does. childSerializers indexes the childSerializers holder array with literals 0, 1 and 3. deserialize compares fieldNumber against 0, 1, 2 and 3, passes those same literals to readGroup, and ORs in the literal bits 1, 2, 4 and 8. serialize passes 0 to 3 to encodeElement. Each of these literals means "the betpool slot" or "the system slot", but a reader has to work that out from position.

The decode loop is also harder to follow than it needs to be. It is driven by a boolean z that starts true and is cleared when getFieldNumber returns -1. That test is the first branch of an if/else chain, and the chain's last else holds a nested check on fieldNumber != 3. So the unknown-index case sits inside what looks like the system branch. The mask that records which elements were seen is called iDecodeElementIndex, which suggests an index rather than a set of bits. Its meaning lives only in the comment above it.

I want to name the element indexes once, as private compile-time constants declared next to the descriptor, and use them everywhere the literals appear. I also want to name the -1 end marker. Because they are static final ints with constant initialisers, they can serve as case labels. They are also fixed before the static block runs, so the initialisation order does not matter. The constants are private, so no other code can come to depend on them. The public surface (INSTANCE, getDescriptor, childSerializers, serialize, deserialize) keeps the same signatures.

With constants available, the decode loop becomes a while whose condition reads the next field number and stops at DECODE_DONE. Its body is a switch with one case per element, plus a default that calls ErrorUtils.throwUnknownIndex and returns null, exactly as the old else path did. This drops the z flag. It also puts the unknown-index handling in its own branch instead of nesting it under the system case. I considered a labelled break out of a while (true), since that keeps the -1 check inside the switch. But a condition that assigns and tests fieldNumber states the loop's end in the loop header, where a reader looks first, and it needs no label.

The presence bits become 1 << BETPOOL_INDEX and so on, which ties each bit to its element index rather than to a separate table of powers of two. The values are unchanged: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. The constructor of BetSlipSubmittedWebDto therefore gets the same mask it gets today. The variable is renamed seenMask, and the comment above it now says that bit (1 << index) marks each element read.

Order and side effects in decoding must not move. getFieldNumber is still called once per iteration, before any readGroup, and the loop still ends on -1. Each readGroup call still receives the previous value for its slot, so a repeated element is still handed the earlier result. skipField is still called after the loop and before the constructor. An unexpected index still reaches throwUnknownIndex with the same fieldNumber, and still returns null if that call ever returns.

Two example inputs show the behaviour is unchanged. Input carrying only single and system yields field numbers 1, 3, then -1. Today that sets bits 2 and 8, ends when z is cleared, and builds the DTO with mask 10, lists in the second and fourth slots and nulls elsewhere. Under the new lines, SINGLE_INDEX and SYSTEM_INDEX match, seenMask becomes 2 | 8 = 10, the condition fails on -1, and the same DTO is built. Input containing an index 5 goes to throwUnknownIndex(5) under both versions: through the nested fieldNumber != 3 check today, and through the default case afterwards.

Encoding stays byte-for-byte the same. serialize still writes all four elements in descriptor order, now via the index constants rather than literals, and the serializers it uses are the same: the holder values for the list slots and CombiBetWebDtoSerializer.INSTANCE for combi. childSerializers still returns the four nullable wrappers in the same positions. I leave value.getClass() alone because it has nothing to do with the index contract.

One comment needs mending. The static block comment says the addElement order assigns indexes 0 to 3. That stays true, but it should also say that the new constants carry those values and must follow that order. The class header's remark that the indexes must agree across the three methods is still accurate, and is now easier to check.

A round-trip test should pin this down. Serialize a DTO with all four fields set, and another with only single and system set, and confirm that decoding gives back equal values with the expected mask, 15 for both, since serialize writes all four elements even when a value is null. A separate test should confirm that a decoder yielding an out-of-range index still ends in throwUnknownIndex. It would also be worth checking that getDescriptor's element names at indexes 0 to 3 are betpool, single, combi and system, so the constants cannot silently drift from the descriptor.

@@ -19,9 +19,17 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /** Element indexes; they must follow the order of the addElement calls below. */
+    private static final int BETPOOL_INDEX = 0;
+    private static final int SINGLE_INDEX = 1;
+    private static final int COMBI_INDEX = 2;
+    private static final int SYSTEM_INDEX = 3;
+    /** Returned by getFieldNumber once no elements remain. */
+    private static final int DECODE_DONE = -1;
+
     static {
         // The 4 is the element count and matches the four addElement calls below, whose order
-        // assigns indexes 0 to 3.
+        // assigns indexes 0 to 3, the values of the *_INDEX constants above.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.belmenix.app.ui.compose.screens.web.entities.BetSlipSubmittedWebDto", INSTANCE, 4);
         generatedDescriptor.addElement("betpool", false);
         generatedDescriptor.addElement("single", false);
@@ -35,7 +43,7 @@
         StateFlowHolder[] stateFlowHolderArr = BetSlipSubmittedWebDto.childSerializers;
         // Each child is wrapped as nullable, so a null list or a null combi can be written and
         // read for any of the four fields.
-        return new ValueSerializer[]{CollectHelper.nullable((ValueSerializer) stateFlowHolderArr[0].getValue()), CollectHelper.nullable((ValueSerializer) stateFlowHolderArr[1].getValue()), CollectHelper.nullable(CombiBetWebDtoSerializer.INSTANCE), CollectHelper.nullable((ValueSerializer) stateFlowHolderArr[3].getValue())};
+        return new ValueSerializer[]{CollectHelper.nullable((ValueSerializer) stateFlowHolderArr[BETPOOL_INDEX].getValue()), CollectHelper.nullable((ValueSerializer) stateFlowHolderArr[SINGLE_INDEX].getValue()), CollectHelper.nullable(CombiBetWebDtoSerializer.INSTANCE), CollectHelper.nullable((ValueSerializer) stateFlowHolderArr[SYSTEM_INDEX].getValue())};
     }
 
     @Override
@@ -43,45 +51,47 @@
         SerialDescriptor serialDescriptor = descriptor;
         FieldReader fieldReaderC = valueDecoder.beginStructure(serialDescriptor);
         StateFlowHolder[] stateFlowHolderArr = BetSlipSubmittedWebDto.childSerializers;
-        boolean z = true;
-        // Bitmask of the elements seen: 1 betpool, 2 single, 4 combi, 8 system. For example, input
-        // carrying only single and system gives 2 | 8 = 10.
-        int iDecodeElementIndex = 0;
+        // Bitmask of the elements seen: bit (1 << index) is set for each element read, giving
+        // 1 betpool, 2 single, 4 combi, 8 system. For example, input carrying only single and
+        // system gives 2 | 8 = 10.
+        int seenMask = 0;
         List list = null;
         List list2 = null;
         CombiBetWebDto combiBetWebDto = null;
         List list3 = null;
-        while (z) {
-            // A result of -1 means no elements remain, and the loop ends.
-            int fieldNumber = fieldReaderC.getFieldNumber(serialDescriptor);
-            if (fieldNumber == -1) {
-                z = false;
-            } else if (fieldNumber == 0) {
-                // The previous value is passed back in, so an element that appears twice is handed
-                // the earlier result.
-                list = (List) fieldReaderC.readGroup(serialDescriptor, 0, (ValueSerializer) stateFlowHolderArr[0].getValue(), list);
-                iDecodeElementIndex |= 1;
-            } else if (fieldNumber == 1) {
-                list2 = (List) fieldReaderC.readGroup(serialDescriptor, 1, (ValueSerializer) stateFlowHolderArr[1].getValue(), list2);
-                iDecodeElementIndex |= 2;
-            } else if (fieldNumber == 2) {
-                combiBetWebDto = (CombiBetWebDto) fieldReaderC.readGroup(serialDescriptor, 2, CombiBetWebDtoSerializer.INSTANCE, combiBetWebDto);
-                iDecodeElementIndex |= 4;
-            } else {
-                // Any index outside 0 to 3 throws through throwUnknownIndex; the return null after
-                // it is reached only if that call returns.
-                if (fieldNumber != 3) {
+        int fieldNumber;
+        // A result of DECODE_DONE (-1) means no elements remain, and the loop ends.
+        while ((fieldNumber = fieldReaderC.getFieldNumber(serialDescriptor)) != DECODE_DONE) {
+            switch (fieldNumber) {
+                case BETPOOL_INDEX:
+                    // The previous value is passed back in, so an element that appears twice is
+                    // handed the earlier result.
+                    list = (List) fieldReaderC.readGroup(serialDescriptor, BETPOOL_INDEX, (ValueSerializer) stateFlowHolderArr[BETPOOL_INDEX].getValue(), list);
+                    seenMask |= 1 << BETPOOL_INDEX;
+                    break;
+                case SINGLE_INDEX:
+                    list2 = (List) fieldReaderC.readGroup(serialDescriptor, SINGLE_INDEX, (ValueSerializer) stateFlowHolderArr[SINGLE_INDEX].getValue(), list2);
+                    seenMask |= 1 << SINGLE_INDEX;
+                    break;
+                case COMBI_INDEX:
+                    combiBetWebDto = (CombiBetWebDto) fieldReaderC.readGroup(serialDescriptor, COMBI_INDEX, CombiBetWebDtoSerializer.INSTANCE, combiBetWebDto);
+                    seenMask |= 1 << COMBI_INDEX;
+                    break;
+                case SYSTEM_INDEX:
+                    list3 = (List) fieldReaderC.readGroup(serialDescriptor, SYSTEM_INDEX, (ValueSerializer) stateFlowHolderArr[SYSTEM_INDEX].getValue(), list3);
+                    seenMask |= 1 << SYSTEM_INDEX;
+                    break;
+                default:
+                    // Any index outside 0 to 3 throws through throwUnknownIndex; the return null
+                    // after it is reached only if that call returns.
                     ErrorUtils.throwUnknownIndex(fieldNumber);
                     return null;
-                }
-                list3 = (List) fieldReaderC.readGroup(serialDescriptor, 3, (ValueSerializer) stateFlowHolderArr[3].getValue(), list3);
-                iDecodeElementIndex |= 8;
             }
         }
         fieldReaderC.skipField(serialDescriptor);
         // Elements never seen stay null with their bits clear, so the constructor gets both the
         // values and which ones were present.
-        return new BetSlipSubmittedWebDto(iDecodeElementIndex, list, list2, combiBetWebDto, list3);
+        return new BetSlipSubmittedWebDto(seenMask, list, list2, combiBetWebDto, list3);
     }
 
     @Override
@@ -99,10 +109,10 @@
         StateFlowHolder[] stateFlowHolderArr = BetSlipSubmittedWebDto.childSerializers;
         // All four elements are always written, in descriptor order, even when a value is null,
         // because every child serializer accepts null.
-        structureEncoder.encodeElement(serialDescriptor, 0, (ValueSerializer) stateFlowHolderArr[0].getValue(), value.betpool);
-        structureEncoder.encodeElement(serialDescriptor, 1, (ValueSerializer) stateFlowHolderArr[1].getValue(), value.single);
-        structureEncoder.encodeElement(serialDescriptor, 2, CombiBetWebDtoSerializer.INSTANCE, value.combi);
-        structureEncoder.encodeElement(serialDescriptor, 3, (ValueSerializer) stateFlowHolderArr[3].getValue(), value.system);
+        structureEncoder.encodeElement(serialDescriptor, BETPOOL_INDEX, (ValueSerializer) stateFlowHolderArr[BETPOOL_INDEX].getValue(), value.betpool);
+        structureEncoder.encodeElement(serialDescriptor, SINGLE_INDEX, (ValueSerializer) stateFlowHolderArr[SINGLE_INDEX].getValue(), value.single);
+        structureEncoder.encodeElement(serialDescriptor, COMBI_INDEX, CombiBetWebDtoSerializer.INSTANCE, value.combi);
+        structureEncoder.encodeElement(serialDescriptor, SYSTEM_INDEX, (ValueSerializer) stateFlowHolderArr[SYSTEM_INDEX].getValue(), value.system);
         // Closes the structure only after all four elements have been written.
         structureEncoder.endStructure(serialDescriptor);
     }
